The storage helpers hand out directory paths that may not be usable. A saved download location can lack a trailing separator, so file names get glued onto the folder name. It can also point at a folder that is gone, at a plain file, or at a place the app cannot write.

When external storage is mounted but its root cannot be written, the external folder is still returned. The temp and save directories keep whatever path they computed first, even if creating the folder failed.

These helpers should only ever return a directory that exists and can be written to, ending with a separator. When that is not possible, they should fall back sensibly.

The download, temp and save directory helpers in AppUtils follow the same pattern. It builds a path, calls mkdirs inside a try block when the folder does not exist, and returns the path regardless of the outcome. The return value of mkdirs is never looked at. Nobody checks afterwards that the path is a directory or that it can be written. So a failure to create the folder is invisible to the caller, and it only shows up later, when a download or a save tries to open a file there.

getDownloadLocation has the weakest handling. It returns the stored "download_location" preference verbatim whenever it is non-empty. Its own doc comment says callers such as BindServiceTask append a file name by plain concatenation, so the location is expected to end with a separator. Nothing enforces that. Take a stored value of "/storage/emulated/0/Movies" and a file called a.mp4. Today the caller builds "/storage/emulated/0/Moviesa.mp4", a sibling of the intended folder. It can also fail outright, because the parent may not accept new files. A stored value can also outlive its folder: the card is swapped, the user deletes the folder, or the path now names a plain file. In those cases the helper still returns it unchanged. Other code uses the same value to measure and clear the download folder, so those operations quietly run against the wrong place too.

getDefaultDownloadDir has a related gap. isExternalStorageMounted only reports the mount state. A mounted external root can still refuse writes, most obviously when the app lacks storage permission. It also refuses when a plain file already sits where the VideoDownloadExpert folder should go. Today the external path is returned anyway, even though the internal files directory is right there as a fallback. The method already knows how to build the internal path; it just never considers it once the mount check passes.

getTempDir assigns cachedTempDir before it tries to create the folder. A single failed attempt therefore sticks for the rest of the process. Every later call returns the cached string without trying mkdirs again. getDefaultSaveDir does the same with cachedSaveDir. The caching itself is fine and I want to keep it. What is wrong is caching a result that was never verified.

The common thread is one missing question: "is this path a writable directory, and if not, can it be made into one?" I will answer it in a single private helper, ensureWritableDir. It returns false for an empty path. Otherwise it calls mkdirs when the path does not exist, and then returns isDirectory() && canWrite(). I deliberately ignore the boolean from mkdirs and recheck isDirectory instead. mkdirs returns false when another thread created the folder a moment earlier, and that case should count as success. Exceptions such as SecurityException are caught and printed, and the helper returns false. That matches how the file already treats failures: print and fall back.

A second small helper, withTrailingSeparator, appends File.separator unless the path already ends with it. A third, appDirUnder, builds parent + separator + "VideoDownloadExpert" + separator. That replaces the expression that appears in both the download and save directory code, so the two cannot drift apart now that each needs it twice.

With those in place, getDefaultDownloadDir first tries the external folder when storage is mounted and uses it only if ensureWritableDir accepts it. Otherwise it builds the internal folder under getFilesDir, attempts to create it, and returns it. The method still returns a path even if the internal folder cannot be made, as today. There is nothing better to offer, and callers already cope with a path. For a device where the external root refuses writes, the old code returns the external VideoDownloadExpert path. The new code returns the files directory path followed by VideoDownloadExpert and a separator.

getDefaultSaveDir gets the same treatment with the DCIM public directory as the external parent. The difference is that cachedSaveDir is only set when the chosen folder passed the check. If even the internal folder fails, the internal path is returned uncached, so the next call tries again. getTempDir builds its path into a local variable, runs ensureWritableDir, and caches only on success. The returned string has the same shape as before: the download directory plus "temp" and a separator. It keeps the doubled separator that comes from joining a path that already ends with one, because changing that shape is not part of this work.

For getDownloadLocation, an empty preference, or one that is only whitespace, goes to the default download directory. A non-empty value first gets a trailing separator and is then checked with ensureWritableDir. If it passes, that normalized path is returned. If it fails, the default download directory is returned instead. With "/storage/emulated/0/Movies" stored and the folder present and writable, the result becomes "/storage/emulated/0/Movies/", and a caller appending a.mp4 lands inside the folder. With a stored value that names an existing plain file, the result is now the default download directory instead of the file's path.

I considered writing the corrected value back to the preference, or clearing it when it is unusable. I am not doing that. A card that is temporarily unmounted would then permanently lose the user's choice. The fallback should be per call, so the stored setting comes back into effect as soon as it is usable again. I also considered throwing or returning null for an unusable location. Every caller treats the result as a path to concatenate or hand to FileUtils, so a null would just move the crash elsewhere.

Creating a missing stored location counts as handling it, not as rejecting it. If the user picked a folder that was later deleted, recreating it honours their choice. Only when it cannot be created, or cannot be written, do we fall back. Whitespace-only values are treated as empty because they can never name a sensible folder. I do not trim otherwise, since a path may legitimately contain spaces.

Caller-visible differences: getDownloadLocation now always ends with a separator and may return the default directory when the stored one is unusable. getDefaultDownloadDir and getDefaultSaveDir may return the internal folder when external storage is mounted but unwritable. getTempDir and getDefaultSaveDir no longer remember a path whose folder could not be made. getDownloadDirSize goes through getDownloadLocation, so it follows automatically. The doc comments on cachedTempDir, cachedSaveDir, getDefaultDownloadDir and getDownloadLocation describe the old behaviour and need to be rewritten to match.

Tests should pin down the cases above. A stored location without a trailing separator comes back with one. A stored location that is a plain file yields the default download directory. A missing but creatable stored folder is created and returned. With an empty preference, the result stays the default directory, which the existing tests already rely on when they build File objects from it. I also want a case where the temp directory path is blocked by a plain file, checking that the cache is not filled and that a later call succeeds once the file is removed.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Filled on the first getTempDir call and returned as is afterwards; nothing in this class
-     * resets it.
+     * Filled on the first getTempDir call whose folder exists or could be created and is
+     * writable, and returned as is afterwards; nothing in this class resets it.
      */
     private static String cachedTempDir;
 
@@ -105,21 +105,16 @@
         if (!TextUtils.isEmpty(cachedTempDir)) {
             return cachedTempDir;
         }
-        // The path is cached before the directory is made, so later calls return it without
-        // checking that the folder still exists. The result is the download directory plus
-        // "temp/", ending with a separator.
-        cachedTempDir = getDefaultDownloadDir() + File.separator + "temp" + File.separator;
-        try {
-            File sddir = new File(cachedTempDir);
-            if (!sddir.exists()) {
-                sddir.mkdirs();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cachedTempDir;
+        // The path is only cached once the directory is usable, so a failed attempt is retried on
+        // the next call; after caching, later calls return it without checking that the folder
+        // still exists. The result is the download directory plus "temp/", ending with a
+        // separator.
+        String tempDir = getDefaultDownloadDir() + File.separator + "temp" + File.separator;
+        if (ensureWritableDir(tempDir)) {
+            cachedTempDir = tempDir;
+        }
+
+        return tempDir;
     }
 
     public static String getAppVersionName() {
@@ -135,30 +130,24 @@
 
     /**
      * Not cached: each call re-checks the storage state and may switch between the external root
-     * and the internal files directory. The path ends with a separator so names can be appended
-     * directly, and it is returned even when mkdirs fails.
+     * and the internal files directory. The external folder is only used when it exists or can be
+     * created and is writable; otherwise the internal one is used. The path ends with a separator
+     * so names can be appended directly, and the internal path is returned even when it cannot
+     * be created.
      */
     private static String getDefaultDownloadDir() {
-        String parent;
         if (isExternalStorageMounted()) {
-            parent = Environment.getExternalStorageDirectory().toString();
-        } else {
-            parent = App.getInstance().getFilesDir().getAbsolutePath();
-        }
-
-        String EXTERNAL_FILE_PATH = parent + File.separator + "VideoDownloadExpert" + File.separator;
-
-        try {
-            File sddir = new File(EXTERNAL_FILE_PATH);
-            if (!sddir.exists()) {
-                sddir.mkdirs();
-            }
-
-            return EXTERNAL_FILE_PATH;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return EXTERNAL_FILE_PATH;
-        }
+            String external = appDirUnder(Environment.getExternalStorageDirectory().toString());
+            // A mounted card can still refuse writes, for example without the storage permission
+            // or when a plain file already holds the folder name.
+            if (ensureWritableDir(external)) {
+                return external;
+            }
+        }
+
+        String internal = appDirUnder(App.getInstance().getFilesDir().getAbsolutePath());
+        ensureWritableDir(internal);
+        return internal;
     }
 
     public static long getVersionCode(Context context, String packageName) {
@@ -238,7 +227,8 @@
     }
 
     /**
-     * Set once on the first getDefaultSaveDir call; storage changes after that are not picked up.
+     * Set on the first getDefaultSaveDir call that finds a usable folder; storage changes after
+     * that are not picked up. A call that finds none leaves it empty so the next call tries again.
      */
     private static String cachedSaveDir;
 
@@ -247,45 +237,44 @@
             return cachedSaveDir;
         }
 
-        String parent;
         if (isExternalStorageMounted()) {
             // Unlike the download directory, saved files go under the public DCIM folder when
-            // external storage is mounted.
+            // external storage is mounted and that folder can be used.
             File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            parent = publicDirectory.getAbsolutePath();
-        } else {
-            parent = App.getInstance().getFilesDir().getAbsolutePath();
-        }
-
-        String EXTERNAL_FILE_PATH = parent + File.separator + "VideoDownloadExpert" + File.separator;
-        cachedSaveDir = EXTERNAL_FILE_PATH;
-
-        try {
-            File sddir = new File(EXTERNAL_FILE_PATH);
-            if (!sddir.exists()) {
-                sddir.mkdirs();
-            }
-
-            return EXTERNAL_FILE_PATH;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return EXTERNAL_FILE_PATH;
-    }
-
-
-    /**
-     * A stored "download_location" wins; null or empty falls back to the default download
-     * directory. Callers such as BindServiceTask append a file name by concatenation, so the
-     * location is expected to end with a separator.
+            String external = appDirUnder(publicDirectory.getAbsolutePath());
+            if (ensureWritableDir(external)) {
+                cachedSaveDir = external;
+                return external;
+            }
+        }
+
+        String internal = appDirUnder(App.getInstance().getFilesDir().getAbsolutePath());
+        if (ensureWritableDir(internal)) {
+            cachedSaveDir = internal;
+        }
+
+        return internal;
+    }
+
+
+    /**
+     * A stored "download_location" wins when it names a directory that exists or can be created
+     * and is writable; null, blank or unusable values fall back to the default download
+     * directory. Callers such as BindServiceTask append a file name by concatenation, so a stored
+     * location is given a trailing separator when it lacks one. The preference itself is left
+     * untouched.
      */
     public static String getDownloadLocation() {
         String loc = AppPrefs.getInstance().getString("download_location");
-        if (TextUtils.isEmpty(loc)) {
+        if (TextUtils.isEmpty(loc) || loc.trim().isEmpty()) {
             return getDefaultDownloadDir();
         }
-        return loc;
+
+        String dir = withTrailingSeparator(loc);
+        if (!ensureWritableDir(dir)) {
+            return getDefaultDownloadDir();
+        }
+        return dir;
     }
 
 
@@ -293,6 +282,42 @@
         String loc = getDownloadLocation();
         long size = FileUtils.getDirSize(loc);
         return size;
+    }
+
+    /**
+     * The app's "VideoDownloadExpert" folder under parent, ending with a separator.
+     */
+    private static String appDirUnder(String parent) {
+        return parent + File.separator + "VideoDownloadExpert" + File.separator;
+    }
+
+    /**
+     * Appends a separator unless path already ends with one, so file names can be concatenated.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Makes sure path names a writable directory, creating it when missing. Returns false for an
+     * empty path, a plain file, a folder that cannot be created or one that cannot be written.
+     * The result of mkdirs is not trusted on its own, since it is false when the folder appeared
+     * in the meantime.
+     */
+    private static boolean ensureWritableDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
